Logging in does not work on current Android versions. The login button calls the SOAP service directly on the UI thread, which newer Android refuses. The call fails at once, and the user sees the "bilgileri hatalı" toast even with correct credentials. On older devices the screen freezes until the service answers or times out.

The request should run in the background and the screen should stay responsive. A second tap must not start a second request while one is pending. A reply that arrives after the screen has closed must not open the next screen or show a toast.

Today onLoginClick reads the three EditText fields and calls loginKontrol synchronously. loginKontrol builds a SoapObject and calls androidHttpTransport.call(SOAP_ACTION, envelope), so the whole HTTP round trip runs inside the click handler, on the main thread. The result comes back as a string, and the same method then either starts the GIRIS intent or shows a toast.

On Android 3.0 and later, a socket operation on the main thread throws NetworkOnMainThreadException. loginKontrol catches every Exception. sonuc starts as "0", so the result becomes "0=HATA:android.os.NetworkOnMainThreadException:" followed by the exception message, which for this exception is typically null. That string does not start with "1", so onLoginClick shows the failure toast with that text appended. Valid credentials therefore never get through. On older platforms the call does go through, but the UI thread blocks for the full request. A slow or unreachable service freezes the screen and can trigger an "application not responding" dialog.

The fix is to keep loginKontrol as it is, so it stays a public, synchronous method that returns the reply or the "0=HATA" text, and to call it from a background thread. When the reply arrives, the success and failure handling runs back on the UI thread. I use an AsyncTask<String, Void, String>, as a private inner class LoginTask. doInBackground calls loginKontrol with the three values. onPostExecute runs on the main thread and passes the reply on. This suits the code's style and platform level, and it needs only android.os.AsyncTask, which is part of the platform. The other options are weaker. A bare Thread with runOnUiThread would need hand-written hand-off code. Relaxing StrictMode would only hide the problem and keep the freeze. An executor framework is more plumbing than one request needs.

The handling that is now inline in onLoginClick moves into a private method, girisSonucu(String firmaKod, String sonuc). It keeps the exact logic: the startsWith("1", 0) test, the split on "=", taking element 1 when there is more than one part, the GIRIS action intent and the toast text. The existing comments about first-character checking and the "0=HATA:..." detail stay true, so they remain. The change is where firmaKod comes from. Today the intent extra is read from txtFirmaKod at the moment the intent is built. With a background call, the user could edit that field while the request runs, and the next screen would get a company code that was never checked. So the value is captured at click time, passed into the LoginTask constructor and handed to girisSonucu.

Double taps now need attention. Before, the blocked UI thread ignored extra taps. With the call in the background, each tap would start another request and could open the GIRIS activity twice. To prevent that, the activity keeps the running task in a field, girisGorevi. onLoginClick returns early while that field is non-null, and it also calls setEnabled(false) on the clicked view. onPostExecute clears the field and enables the view again before it handles the reply. For that reason the View parameter is now read, and the javadoc claiming "the view itself is never read" becomes false and has to be rewritten.

The activity can also be closed while the request is pending. onPostExecute would then call startActivity or show a toast on behalf of a screen that no longer exists. I add onDestroy, which calls cancel(true) on a pending task and clears the field before super.onDestroy(). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no result handling runs. The interrupt may make the transport throw inside loginKontrol, but that is caught there and the string is discarded.

The file header says onLoginClick passes the fields to loginKontrol. That still holds loosely, but it now happens through a background task, with the button disabled until the reply arrives. I reword the first sentences so they say so. The rest of the header still matches the behaviour: the SOAP 1.1 request, the first property as text, the "1" prefix opening GIRIS with the company and group codes, and the toast otherwise.

Two examples. With a correct login on a modern device, the present lines give "0=HATA:android.os.NetworkOnMainThreadException:null" and a toast ending in that text. Under the new lines the request runs in doInBackground. Suppose the service answers "1=ABC". onPostExecute enables the button and calls girisSonucu("<company code as typed>", "1=ABC"). That starts the GIRIS intent with firmaKod set to the captured code and grupKod set to "ABC". If the service is unreachable, the new lines still produce "0=HATA:java.net.SocketTimeoutException:<message>" or similar. The same toast appears, but the screen stays usable while it waits and the button comes back afterwards.

Nothing in the wire format changes. NAMESPACE, METHOD_NAME, SOAP_ACTION, URL, the property names FirmaKod, KullaniciKod and Sifre, envelope.dotNet and the result parsing all stay the same, so the service sees identical requests. The extras keep their names "firmaKod" and "grupKod", so the GIRIS activity gets the same data. onCreate is unchanged, so the Robolectric test that builds the activity with buildActivity(...).setup() still works as before.

For tests, loginKontrol is still callable directly, and its error-string behaviour can be pinned down exactly as before. For the new flow, a Robolectric test with a paused background scheduler should check four things. After a click the view is disabled. A second click before the task completes starts no second request. After completion with "1=ABC" the next started intent has action com.welvafen.mobilgumruk.GIRIS, firmaKod equal to what was typed at click time even if the field changed afterwards, and grupKod "ABC". Destroying the activity before completion starts no intent and shows no toast.

One smaller point. The closing "};" after the handler body stays after girisSonucu, so the odd trailing semicolon is kept where it was. The new onLoginClick ends with a plain closing brace. Both compile.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. onLoginClick reads the company code, user code and password fields and
- * passes them to loginKontrol. loginKontrol sends them as a SOAP 1.1 request and returns the first
+ * hands them to a background task that calls loginKontrol, so the SOAP request never runs on the
+ * UI thread; the login button stays disabled until the reply arrives. loginKontrol sends them as a
+ * SOAP 1.1 request and returns the first
  * property of the reply as text. A reply starting with "1" opens the activity registered for the
  * GIRIS action. That activity receives the company code and the group code found after the "=" in
  * the reply. Any other reply shows a toast with the reply text added.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,23 +33,55 @@
     String SOAP_ACTION = "http://tempuri.org/loginKontrol";
     String URL = "http://soap-service.example/mobil/MBServisler.asmx?WSDL";
 	
+    /** The login call in flight, or null when none is running. */
+    private LoginTask girisGorevi;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply so it does not open GIRIS or show a toast for a closed screen.
+        if(girisGorevi != null) {
+            girisGorevi.cancel(true);
+            girisGorevi = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
-     * The View parameter gives the method a click-handler signature; the view itself is never
-     * read.
+     * The View parameter gives the method a click-handler signature; the clicked view is disabled
+     * while the login call runs, so a second tap cannot start another request.
      */
     public void onLoginClick(View view) { 
+    	
+    	// A login call is already running; ignore the extra click.
+    	if(girisGorevi != null) {
+    		return;
+    	}
     	
     	EditText txtFirmaKod = (EditText)this.findViewById(R.id.txtFirmaKod);
     	EditText txtKulKod = (EditText)this.findViewById(R.id.txtKulKod);
     	EditText txtSifre = (EditText)this.findViewById(R.id.txtSifre);
     	
-    	String sonuc = loginKontrol(txtFirmaKod.getText().toString(), txtKulKod.getText().toString(), txtSifre.getText().toString());
+    	// The network call must not run on the UI thread, so loginKontrol runs in LoginTask and the
+    	// reply comes back to girisSonucu.
+    	view.setEnabled(false);
+    	girisGorevi = new LoginTask(view, txtFirmaKod.getText().toString());
+    	girisGorevi.execute(txtFirmaKod.getText().toString(), txtKulKod.getText().toString(), txtSifre.getText().toString());
+    	
+    }
+    
+    /**
+     * Acts on a loginKontrol reply on the UI thread. firmaKod is the company code as it was typed
+     * when login was clicked, not as the field reads now.
+     */
+    private void girisSonucu(String firmaKod, String sonuc)
+    {
+    	
     	// Only the first character is checked. Failures inside loginKontrol always return text
     	// starting with "0", so they fall to the else branch.
     	if(sonuc.startsWith("1", 0))
@@ -62,7 +97,7 @@
     		// The target is chosen by action string, not by class, so it is whichever activity
     		// declares this action.
     		Intent intent = new Intent("com.welvafen.mobilgumruk.GIRIS");
-			intent.putExtra("firmaKod",txtFirmaKod.getText().toString());			
+			intent.putExtra("firmaKod",firmaKod);			
 			intent.putExtra("grupKod", _grupKod);
     		startActivity(intent);
 			
@@ -117,5 +152,32 @@
     	
     	return sonuc;
     }
+    
+    /**
+     * Runs loginKontrol off the UI thread. The parameters are company code, user code and password,
+     * in that order; the reply is handed to girisSonucu on the UI thread.
+     */
+    private class LoginTask extends AsyncTask<String, Void, String> {
+    	
+    	private final View girisButonu;
+    	private final String firmaKod;
+    	
+    	LoginTask(View girisButonu, String firmaKod) {
+    		this.girisButonu = girisButonu;
+    		this.firmaKod = firmaKod;
+    	}
+    	
+    	@Override
+    	protected String doInBackground(String... params) {
+    		return loginKontrol(params[0], params[1], params[2]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String sonuc) {
+    		girisGorevi = null;
+    		girisButonu.setEnabled(true);
+    		girisSonucu(firmaKod, sonuc);
+    	}
+    }
    
 }
